The arc switch preference row can contradict the preference's value. When a change listener refuses a tap, the switch stays in the refused position although the value has not changed, and the next tap offers the listener the value already in force. The on and off summaries are also unreliable: they stay hidden unless a standard summary is set too, and a state without its own text blanks out the standard summary.

After a tap, the switch should rest on the value the preference holds. The summary line should show the current state's text, else the standard summary, and take no space when there is neither.

The row has two parts that speak for the value, the switch and the summary line, and each can say something untrue. I treat them as one problem, because the user reads them together and the cure is the same: after any interaction or bind, what is on screen has to come from what the preference holds.

I start with the switch. The click listener reads the switch's own state as newValue, since the switch has already toggled itself on release, and passes it to callChangeListener. If the answer is true, setChecked stores it. If the answer is false, nothing happens at all, and that is the gap: the preference keeps its old value, but the switch has already moved. No rebind comes to the rescue either, because setChecked only triggers one on a real change, and here it is not even called.

Take a value of false and a listener that refuses true. The user taps, the switch moves to true, newValue is true, the listener returns false, and the present lines end there with the switch at true and the value at false. The second tap is worse. The switch toggles back to false, so newValue is false, and the listener is asked to approve the value already in force. If it agrees, setChecked(false) does nothing. With the new lines, the first tap ends with the switch set back to false, so the second tap offers true again, which is what the user means.

The obvious repair is an else branch that assigns the opposite of newValue. I prefer to compare the switch with the preference once the listener has answered, whatever that answer is. A listener may call setChecked itself and then return false to say that it has dealt with the matter. In that case the value is true and the switch is at true, and a blind reversal would introduce exactly the contradiction I am removing. Comparing isChecked on both sides gets this right without having to know what the listener did.

Forcing a rebind through notifyChanged after a refusal would also work, since the bind assigns the preference's value to the switch. It is a detour, though: it goes through the whole row to correct one view that the click handler already has in its hands. It would also blur the rule documented on setChecked, that only a real change triggers a rebind. I leave that rule alone and extend its comment to say what it means for a refused tap.

Assigning a different value to the switch starts its animation, as the bind comment says, so a refused tap shows the thumb travelling back. That seems the right feedback. I guard the assignment with a comparison so that an accepted tap, where both sides already agree, assigns nothing here. What I still want to check in ArcSwitch is how it behaves when the reversal arrives while the animation from the release is running; probably the newer animation simply takes over.

The handler receives the clicked switch as a parameter instead of going through a field of the preference. A list may bind the same preference to more than one view holder over time, for instance around a change animation, and the view that needs correcting is the one that was tapped. Passing it along makes that plain. It also keeps the bind code down to a single line for the click, with the explanation next to the logic it describes.

Now the summary. The present line writes summaryOn or summaryOff into the view and never touches its visibility. The base Preference class in androidx hides the summary view on bind when the standard summary is empty, and this class's bind probably calls up to it first. So a preference that declares only the on and off texts, which is the natural way to use them, gets its text written into a view that is gone. The opposite setup fails too: with a standard summary and no state texts, the line assigns null over text that the base class has just put there.

As an example, let summaryOn be "Enabled", summaryOff be null and the standard summary be "Controls the arc". With the value true, the present line writes "Enabled" and it shows, because the standard summary made the view visible. With the value false it writes null, and the row displays an empty line. Under the new lines false gives "Controls the arc". If the standard summary is removed as well, true gives a visible "Enabled" and false hides the view, so no blank space remains.

I considered overriding getSummary so that the base class would do the text and the visibility by itself. It is shorter, but it changes what every caller of that getter receives, and code that reads the summary and sets it again would then turn a state text into the standard one. Doing it at bind time keeps the effect on the screen. Only null counts as missing: an explicitly empty summaryOff is a fair way to ask for no text while off, so it does not fall back, and the view is hidden. Visibility is set in both directions on each bind, because the view may have been left in either condition.

Nothing changes in the signatures of setChecked and isChecked, and an accepted tap is stored under the same condition as before. One existing test builds the preference with a key, binds it to a row and expects isChecked() to be true. The bind still assigns the preference's value to the switch and still installs a click listener that stores an accepted state, so that expectation should hold. A row without a summary view stays harmless, because the safe cast simply leads to an early return.

Tests should pin down a refused tap from false and from true, checking that the switch and isChecked() agree afterwards and that the following tap offers the listener the changed value once more. A listener that calls setChecked itself and returns false deserves its own case, as it is what separates the comparison from a plain reversal. For the summary I would check text and visibility together: state text alone, standard summary alone, one state text missing, an empty state text, and neither. Binding the same row twice with different values would confirm that a hidden view comes back.

@@ -2,8 +2,10 @@
  * Provides a boolean preference whose widget is an ArcSwitch. Colors, summaries and a title are
  * read from XML once at construction. On each bind they are pushed onto the ArcSwitch, and a click
  * listener passes the switch's new state through callChangeListener. If it is accepted, setChecked
- * stores it and notifyChanged triggers a rebind that refreshes the summary. The initial value
- * comes from stored preferences, falling back to the XML default.
+ * stores it and notifyChanged triggers a rebind that refreshes the summary. If it is refused, the
+ * switch goes back to the value the preference still holds. The summary line shows the text for
+ * the current state, or the standard summary when that state has no text. The initial value comes
+ * from stored preferences, falling back to the XML default.
  */
 package com.lanmedex.arclauncher.customization
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 
 import androidx.preference.Preference
@@ -27,6 +30,7 @@
     private var pathColor: Int
     private var thumbColor: Int
     private var checkedPathColor: Int
+    // Both texts are optional; a state whose text is null shows the preference's standard summary.
     private var summaryOn: String?
     private var summaryOff: String?
 
@@ -75,19 +79,27 @@
             // Assigning a different value here starts the switch's animation, so a rebind after a
             // state change animates the thumb to the stored position.
             this.isChecked = this@CustomArcSwitchPreference.isChecked
-            setOnClickListener {
-                // The switch has already toggled itself on release, so its state is the new value,
-                // and it is stored only if callChangeListener accepts it.
-                val newValue = this.isChecked
-                if (callChangeListener(newValue)) {
-                    this@CustomArcSwitchPreference.setChecked(newValue)
-                }
-            }
+            setOnClickListener { handleSwitchClick(this) }
         }
 
-        val summaryView = holder.findViewById(android.R.id.summary) as? TextView
+        bindSummary(holder)
+    }
 
-        summaryView?.text = if (isChecked) summaryOn else summaryOff
+    /**
+     * Shows the text for the current state, or the standard summary when that state has none. The
+     * view is hidden when there is nothing to show.
+     */
+    private fun bindSummary(holder: PreferenceViewHolder) {
+        val summaryView = holder.findViewById(android.R.id.summary) as? TextView ?: return
+
+        val stateSummary = if (isChecked) summaryOn else summaryOff
+        // Only a missing text falls back; an empty one asks for no summary in that state.
+        val summaryText: CharSequence? = stateSummary ?: summary
+
+        summaryView.text = summaryText
+        // The base class decides the visibility from the standard summary alone, so it has to be
+        // set again here, in both directions, to match the text that is really shown.
+        summaryView.visibility = if (summaryText.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -105,7 +117,8 @@
 
     /**
      * Only a real change is persisted and triggers a rebind, so loading false into the initial
-     * false state writes nothing.
+     * false state writes nothing. A refused click therefore causes no rebind, and the switch has
+     * to be put back by the click handling itself.
      */
     fun setChecked(checked: Boolean) {
         if (isChecked != checked) {
@@ -116,4 +129,23 @@
     }
 
     fun isChecked(): Boolean = isChecked
+
+    /**
+     * Offers the state the switch has just moved to as the new value, then makes sure the switch
+     * rests on the value the preference holds afterwards.
+     */
+    private fun handleSwitchClick(clickedSwitch: ArcSwitch) {
+        // The switch has already toggled itself on release, so its state is the new value, and it
+        // is stored only if callChangeListener accepts it.
+        val newValue = clickedSwitch.isChecked
+        if (callChangeListener(newValue)) {
+            setChecked(newValue)
+        }
+
+        // Compare with the held value instead of just undoing a refused click: a listener may
+        // have called setChecked itself before refusing, and then the switch is already right.
+        if (clickedSwitch.isChecked != isChecked) {
+            clickedSwitch.isChecked = isChecked
+        }
+    }
 }
